The info column of the club member card quietly loses content when space is tight. A long name is laid out before everything else, so it can crush the contact icon beside it and the rows below it. A long subtitle can take the width the badges need, and surplus badges are cropped or vanish without a hint.

Tight cards should degrade predictably. The icon and lower rows keep their room, and the name uses fewer lines. Subtitles leave badges some width. Only whole badges appear, followed by a count of those left out.

The info column is a plain Column with Arrangement.Center, inside a band that the existing comment puts at about 178.5dp. A Column measures its unweighted children in order and hands each one the height that is left. The name comes first, so it takes what it wants and whatever comes later absorbs the shortage. The present comment says that four lines at 25sp still have to fit the band, but nothing enforces that.

The same thing happens sideways in the name row. StyledLabel has no weight, so the Row measures it first against the full width. WeightSpacer presumably only takes leftover space, and ClubIconButton is measured with what the label leaves. Once a name wraps, the label is normally as wide as the row, so the icon's 24dp shrinks to nothing. A user with a long name therefore loses the icon as well as the rows further down.

BadgeRow has the horizontal version of this problem. Each AsyncImage fills the height and takes its width from its aspect ratio, but it is limited to the width that earlier badges left. The first one that does not fit is cropped, and the ones after it get zero width. Nothing tells the user that more badges exist.

For the vertical case I want the name to yield, because it is the only row that can sensibly shrink: it can drop lines. The cheap option is weight(1f, fill = false) on the name row, since a Column measures weighted children last. I decide against it because weight gives the name only what remains, and with tall lower rows or a large font scale that can be zero. A card without a name is worse than the present fault.

So I write a small layout, InfoColumn, that behaves like a centred Column with one difference. It holds back one name line, measures every child after the first in order, and then gives the first child all the height that is really left. The line allowance is 32sp for a 25sp font, and it is in sp so that it follows the font scale. That figure is an estimate of the label's real line height, so it needs a look on a device.

Limiting the height is not enough, because a label told to use four lines in a space for one may be cut through the middle of a line. I therefore wrap StyledLabel in BoxWithConstraints and derive maxLines from the height on offer, between one and four. The wrapper also carries weight(1f), so the Row measures the icon and an 8dp gap before the name. A short name still leaves the icon at the end of the row, which makes WeightSpacer unnecessary.

Take a four-line name at roughly 30dp per line, and suppose the rows below need 130dp. Today the name takes 120dp of the 178.5dp, so the lower rows get 58.5dp and the last of them are crushed. With InfoColumn the lower rows can use up to 146.5dp at normal font scale, so they get their 130dp. The name is offered 48.5dp, which is one and a half line allowances, so it shows one line.

For the badges I need to know how many fit before I can compose the text that counts the rest. A plain Layout composes its children before measuring, so SubcomposeLayout is the natural tool. A scrolling row is the obvious alternative, but the whole row is already one tap target that reports to onBadgeClick, and a scroll would hide the surplus just as quietly. A count keeps the single tap target and states what is missing.

The images are measured with unbounded width so that each one reports its natural width. If they all fit with 4dp gaps, they are drawn without a counter. Otherwise I measure a counter for the full number of badges, which is normally the widest it can be, subtract that width and one gap, and work out the fit again. The real counter is then composed with the number left out.

With 100dp of width and six badges of 24dp, the present row shows three whole badges with their gaps in 84dp, crops the fourth to 16dp and drops two. In the new row, if the counter is 20dp wide, 76dp remain for images. Two badges take 52dp, a third would need 80dp, so the row shows two badges and "+4". Showing one badge fewer is the price of never showing a partial one.

An image that has not loaded has no natural size, so I expect it to measure as zero wide and count as fitting. When it loads, its size changes and the row is measured again, so the counter may appear a moment late. All badges are still composed, including the ones left out, because their widths are unknown until they load. An image that fails stays empty, but it is still included in the count if it comes after the last badge drawn.

The subtitle label needs a limit too, or a long subtitle would leave the badge row no width even for its counter. When there are badges, the label is measured with 72dp less than the row offers. That covers the separator, one badge of about 24dp and the counter. Without badges the reserve is zero, so a lone subtitle keeps the full width. How ClubLabel treats text that is too long still has to be checked, since a label that wraps would make its row taller.

Two layout details need care. ConstraintLayout may probably measure a child with unbounded height while it resolves a card in a scrolling list, so InfoColumn must not subtract from an infinite maximum; it passes infinity through instead. Also, SubcomposeLayout and BoxWithConstraints do not support intrinsic measurements. Any caller that sizes the card with IntrinsicSize would fail, so that needs a search before release. The comment on hasBadges speaks of three conditions, and it must change because the label limit now reads the flag too.

The fit calculation is a pure function of widths, gap and available space, and I make it internal so that a unit test can reach it. Tests should cover an exact fit, one pixel too little, negative space and an empty list. Compose tests should check that a long name leaves the icon at 24dp and the slot at its full height. They should also check that six badges in a narrow row end in the right count, and that a short name with a few badges shows no counter.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +38,16 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -68,7 +76,6 @@
 import app.ui.highlight.highlight
 import ui.autosize.SpacerHeight
 import ui.autosize.SpacerWidth
-import ui.autosize.RowSpacer as WeightSpacer
 import coil.compose.AsyncImage
 import com.selmenix.squad.R
 
@@ -77,6 +84,24 @@
  * margins of the club card strip.
  */
 val DefaultSpacing = 24.dp
+
+/** The most lines a name may take when the info column has room to spare. */
+private const val NameMaxLines = 4
+
+/**
+ * Height allowed for one line of the 25sp name. InfoColumn always keeps this much for the name, and
+ * the name's line count is worked out from it. It is in sp so that it follows the font scale.
+ */
+private val NameLineHeight = 32.sp
+
+/**
+ * Width a subtitle label leaves free when badges follow it: the separator, one badge of about 24dp
+ * and the counter.
+ */
+private val BadgeReserve = 72.dp
+
+/** Space between two badges, and between the last badge and the counter. */
+private val BadgeGap = 4.dp
 
 /**
  * Forwards everything except rankings to ClubCardContent. The slot holds a faint divider, an 8dp
@@ -148,7 +173,7 @@
     content: @Composable (() -> Unit),
     onClubCardClick: () -> Unit
 ) {
-    // Computed once and reused by the three badge conditions below.
+    // Computed once and reused by the badge conditions and the subtitle's width limit below.
     val hasBadges = badges.isNotEmpty()
 
     ConstraintLayout(modifier) {
@@ -177,9 +202,9 @@
 
         // Occupies the band from the background's top to the divider's top, between the avatar's
         // end and the parent's end. The divider's bottom is 1dp above the avatar's bottom. With a
-        // 220dp avatar the band is about 220 - 40 - 1 - 0.5 = 178.5dp tall, and Center arrangement
-        // centres the rows inside it.
-        Column(
+        // 220dp avatar the band is about 220 - 40 - 1 - 0.5 = 178.5dp tall. InfoColumn centres the
+        // rows inside it and, when they do not all fit, takes the missing height from the name.
+        InfoColumn(
             modifier = Modifier
                 .constrainAs(infoRef) {
                     top.linkTo(backgroundRef.top)
@@ -189,19 +214,23 @@
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 }
-                .padding(end = 24.dp),
-            verticalArrangement = Arrangement.Center
+                .padding(end = 24.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Long names wrap to at most four lines at 25sp, which still has to fit the band
-                // above.
-                StyledLabel(
-                    style = userNameTextType,
-                    text = name,
-                    fontSize = 25.sp,
-                    maxLines = 4
-                )
-                WeightSpacer()
+                // The weight makes the Row measure the icon first, so a long name wraps beside the
+                // icon instead of squeezing it out.
+                BoxWithConstraints(Modifier.weight(1f)) {
+                    // Long names wrap to at most four lines at 25sp, and to fewer when the rows
+                    // below leave less height.
+                    val lineHeight = with(LocalDensity.current) { NameLineHeight.toDp() }
+                    StyledLabel(
+                        style = userNameTextType,
+                        text = name,
+                        fontSize = 25.sp,
+                        maxLines = (maxHeight / lineHeight).toInt().coerceIn(1, NameMaxLines)
+                    )
+                }
+                Spacer(Modifier.width(8.dp))
                 ClubIconButton(Modifier.size(24.dp), onIconClick)
             }
 
@@ -221,6 +250,8 @@
                         if (subtitle.isNotBlank()) {
                             ClubLabel(
                                 Modifier
+                                    // Badges keep some width, however long the subtitle is.
+                                    .leaveRoomAfter(if (hasBadges) BadgeReserve else 0.dp)
                                     .pressClickable(onClick = onClubCardClick)
                                     .wrapContentWidth(),
                                 subtitle
@@ -430,31 +461,136 @@
 }
 
 /**
- * Draws one async image per badge URL in list order. Each image fills the row's height and scales
- * to it, so its width follows the image's aspect ratio.
+ * A centred column whose first child, the name row, gives way to the others. One name line is held
+ * back, the remaining children are measured in order, and the first child then gets all the height
+ * they left.
+ */
+@Composable
+private fun InfoColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // An unbounded height stays unbounded, since nothing can be subtracted from it.
+        fun roomAfter(used: Int) = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - used).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+        )
+
+        val nameReserve = NameLineHeight.roundToPx()
+        var used = 0
+        val others = measurables.drop(1).map { measurable ->
+            measurable.measure(roomAfter(nameReserve + used)).also { used += it.height }
+        }
+        val first = measurables.first().measure(roomAfter(used))
+
+        val rows = listOf(first) + others
+        val total = used + first.height
+        val height = constraints.constrainHeight(total)
+        layout(constraints.constrainWidth(rows.maxOf { it.width }), height) {
+            var y = (height - total) / 2
+            rows.forEach { row ->
+                row.placeRelative(0, y)
+                y += row.height
+            }
+        }
+    }
+}
+
+/**
+ * Measures the element with [room] less width than its parent offers, so that siblings after it in
+ * a Row have at least that much.
+ */
+private fun Modifier.leaveRoomAfter(room: Dp) = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - room.roundToPx()).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Parts of BadgeRow that are composed separately while it is measured. */
+private enum class BadgeSlot { Images, CounterSize, Counter }
+
+/**
+ * Draws the badge images in list order. Each image fills the row's height and scales to it, so its
+ * width follows the image's aspect ratio. Only whole badges are drawn. When they do not all fit, a
+ * counter after the last drawn badge tells how many are left out.
  */
 @Composable
 private fun BadgeRow(
     modifier: Modifier,
     badges: List<String>
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // A 4dp spacer follows every badge, including the last one. An empty list draws nothing,
-        // though the card only calls this when badges exist.
-        badges.forEach { badge ->
-            AsyncImage(
-                model = badge,
-                contentDescription = null,
-                imageLoader = rememberImageLoader(),
-                modifier = Modifier.fillMaxHeight(),
-                contentScale = ContentScale.FillHeight
-            )
-            Spacer(modifier = Modifier.width(4.dp))
+    SubcomposeLayout(modifier) { constraints ->
+        val gap = BadgeGap.roundToPx()
+        // Unbounded width lets each image report its natural width, whatever stands before it.
+        val images = subcompose(BadgeSlot.Images) {
+            badges.forEach { badge ->
+                AsyncImage(
+                    model = badge,
+                    contentDescription = null,
+                    imageLoader = rememberImageLoader(),
+                    modifier = Modifier.fillMaxHeight(),
+                    contentScale = ContentScale.FillHeight
+                )
+            }
+        }.map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
+
+        val widths = images.map { it.width }
+        val counterConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val shown = if (badgesThatFit(widths, gap, constraints.maxWidth) == images.size) {
+            images.size
+        } else {
+            // The final count depends on the counter's width, so room is made for the full count.
+            val reserved = subcompose(BadgeSlot.CounterSize) { BadgeCounter(images.size) }
+                .first().measure(counterConstraints).width
+            badgesThatFit(widths, gap, constraints.maxWidth - reserved - gap)
+        }
+        val counter = if (shown < images.size) {
+            subcompose(BadgeSlot.Counter) { BadgeCounter(images.size - shown) }
+                .first().measure(counterConstraints)
+        } else {
+            null
+        }
+
+        val drawn = images.take(shown) + listOfNotNull(counter)
+        val height = constraints.constrainHeight(drawn.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(drawn.sumOf { it.width + gap }), height) {
+            var x = 0
+            drawn.forEach { item ->
+                item.placeRelative(x, (height - item.height) / 2)
+                x += item.width + gap
+            }
         }
     }
+}
+
+/** Number of leading badges whose widths, with [gap] between them, stay within [available]. */
+internal fun badgesThatFit(widths: List<Int>, gap: Int, available: Int): Int {
+    var used = 0
+    widths.forEachIndexed { index, width ->
+        used += if (index == 0) width else gap + width
+        if (used > available) return index
+    }
+    return widths.size
+}
+
+/** Tells how many badges BadgeRow had no room for. */
+@Composable
+private fun BadgeCounter(hidden: Int) {
+    Text(
+        text = "+$hidden",
+        maxLines = 1,
+        style = BaseTextStyle
+            .withWeight(FontWeight.Medium)
+            .withFontSize(14.sp)
+            .withColor(Color(0xFF878593))
+    )
 }
 
 /**
